When a SOAP parameter contains an XML comment or a processing instruction, the reader that turns it into Java values receives that markup as an event of its own, in among the elements and text. Such markup carries no parameter data, so a commented request should convert exactly like the same request without comments. Please make sure that neither kind reaches the conversion once reading has begun, whether it stands before, between or inside values. Elements, attributes, text and namespaces must arrive as they do today, and the caller's stream must not be moved just by creating a reader.

Today createObjectGraphReader gives the incoming XMLStreamReader straight to a new XMLReader, together with an XSIReferenceSupport, the options and an XMLToJavaValueConverter. Nothing sits between the parser and the conversion, so whatever event the StAX stream produces is what XMLReader gets from next(). That includes COMMENT and PROCESSING_INSTRUCTION, which say nothing about a parameter's value. Whether XMLReader copes with them in every position is something I would have to check in that class, but the conversion should not have to care in the first place.

A concrete input shows the difference. Take <count><!-- pieces -->12</count> with the cursor on the start tag. At present next() returns 5 for the comment, then 4 for the text 12, then 2 for the end tag. Code that looks at the event right after the start tag to decide whether it has text or a child element finds neither. With the comment filtered out, the first next() returns 4 with the text 12 and the second returns 2, which is precisely the sequence for <count>12</count>.

The natural place for this is the factory, because it is where a raw stream becomes an object graph reader for SOAP parameters. Teaching XMLReader to skip the events would probably also affect other users of that class, and I don't want to decide for them. So I wrap the stream in a small StreamReaderDelegate subclass, private to the factory, whose next() keeps pulling while the event is a comment or a processing instruction. Everything else, such as attributes, text, namespace context and location, goes through the delegate to the same underlying stream.

The standard library also has XMLInputFactory.createFilteredReader with a StreamFilter, which looks like less code. I prefer not to use it here, since it needs a factory instance, and an implementation is free to advance to the first accepted event while the filtered reader is being built. This stream belongs to the caller, and I don't know that XMLReader's first call isn't a nextTag() or next() that expects to start from the caller's position. An eager step could make it miss the parameter's own start tag.

For the same reason I leave the current event alone when the stream is already standing on a comment at the time it is handed over. getEventType() then still reports the comment until the first move, as it does today, and the first next() goes on to real content. Advancing in the constructor would tidy up that one case at the risk of losing an element, so the class comment should state the rule openly.

Only next() needs overriding. The StAX contract for nextTag() already says it passes over white space, comments and processing instructions, and getElementText() is likewise specified to leave both out of the text it returns. The delegate forwards those two to the wrapped stream. hasNext() can stay forwarded too: in a well-formed document a comment is always followed by something else, at the latest the end of the enclosing element or of the document, so the loop has an event to land on. A parse error inside skipped markup still surfaces as an XMLStreamException from the same next() call.

Text interrupted by a comment deserves a thought. For <name>Mil<!-- x -->ler</name> the events today are 4, 5, 4, 2; afterwards they are 4, 4, 2, with Mil and ler still as two pieces. I considered joining them, but that requires reading ahead on the caller's stream and overriding every text accessor. A parser that does not coalesce may split plain text into consecutive CHARACTERS events anyway, so XMLReader probably has to handle that sequence already; this is worth confirming with a test.

For callers little changes. XmlStreamParameterHandler builds the factory with its no-argument constructor, and that keeps working. What it can notice is that comments and processing instructions no longer show up during conversion. If some adapter copies raw XML content into a value, it would now lose them; I think that is acceptable for parameter data, and the method's Javadoc should mention it. The file's opening comment also has to stop saying that the XMLReader gets the stream directly.

Tests should convert one parameter with and without a comment before its text, between two child elements and in the middle of a text, and expect equal results each time, then repeat the first case with a processing instruction. One more should create a reader on a stream positioned at a start tag and assert that the stream still reports START_ELEMENT with the same local name, which pins down that creation alone moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the XML-reading half of the SOAP parameter conversion. Each reader wraps the StAX
- * stream in an XMLReader with a new XSIReferenceSupport and XMLToJavaValueConverter. The adapter
+ * stream, stripped of comments and processing instructions, in an XMLReader with a new
+ * XSIReferenceSupport and XMLToJavaValueConverter. The adapter
  * factory maps between Java and XML with the default bidirectional mapping. Readers are marked
  * single-pass and need no disposal work.
  */
@@ -20,12 +21,15 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 public class XmlStreamReaderFactory implements
 		IObjectGraphReaderFactory<XMLStreamReader, XMLStreamException> {
 
 	/**
-	 * Creates an object graph reader for given xml stream
+	 * Creates an object graph reader for given xml stream. Comments and processing
+	 * instructions carry no parameter data, so the returned reader does not get to see
+	 * them while it moves through the stream. The stream itself is not moved by this call.
 	 */
 	@Override
 	public IObjectGraphReader<XMLStreamException> createObjectGraphReader(
@@ -33,9 +37,9 @@
 			throws XMLStreamException
 	{
 		// Every call builds a new XMLReader with new helper objects; none are shared between
-		// calls.
+		// calls. The stream stays the caller's own, only the view on it is new.
 		IObjectGraphReader<XMLStreamException> xmlReader = new XMLReader(
-				xmlStreamReader,
+				new ContentStreamReader(xmlStreamReader),
 				new XSIReferenceSupport(),
 				options,
 				new XMLToJavaValueConverter());
@@ -74,4 +78,38 @@
 				new NsPrefixRegistry(null), null, null, classLoader);
 	}
 
+	/**
+	 * View on a xml stream that passes over comments and processing instructions. All
+	 * other events and their data come unchanged from the wrapped stream.
+	 * <p>
+	 * The view never moves the wrapped stream on its own. If the stream already stands on
+	 * a comment when it is wrapped, that stays the current event until the first move.
+	 */
+	private static final class ContentStreamReader extends StreamReaderDelegate {
+
+		ContentStreamReader(XMLStreamReader xmlStreamReader) {
+			super(xmlStreamReader);
+		}
+
+		/**
+		 * Moves to the next event that belongs to the content. nextTag() and
+		 * getElementText() need no counterpart here, StAX already defines them to
+		 * ignore comments and processing instructions.
+		 */
+		@Override
+		public int next() throws XMLStreamException {
+			int eventType = super.next();
+			// An end element or the end of the document follows at the latest.
+			while (isWithoutContent(eventType)) {
+				eventType = super.next();
+			}
+			return eventType;
+		}
+
+		private static boolean isWithoutContent(int eventType) {
+			return eventType == XMLStreamReader.COMMENT
+					|| eventType == XMLStreamReader.PROCESSING_INSTRUCTION;
+		}
+	}
+
 }
